Every click that reaches the draft status check starts its own check, even while an earlier one is still running. The check is also subscribed on the thread that handled the click. Impatient tapping therefore multiplies identical requests, puts avoidable work on the click path, and can open a screen once per tap.

Please keep at most one status check running at a time, and start it off the clicking thread. Its result should arrive on the main thread and apply to the item clicked last. A failed check must still open the service page, and a click after a check has ended must start a fresh one.

Today checkEsiaStatus subscribes to esiaRepository.draftStatus on every call and hands the resulting subscription to addToSubscription. Nothing records that a check is already running, so the number of checks equals the number of clicks that get this far. Menu items of the "esia" kind go through onMenuItemClick, which is the route into this check, so quick repeated taps on such an item hit exactly this path.

The repeated work buys nothing, because draftStatus takes no argument. The clicked item is not part of the request. It is only used afterwards, when handleEsiaStatus or onEsiaStatusError has to open a service page. One running check can therefore answer for any number of clicks, provided the code remembers which item the user chose last. That is why I keep the item separately from the subscription instead of capturing it in the callbacks.

Suppose the user taps item A and then item B before the first answer arrives, and the status details are not "ReadyToConnect". Under the present lines two checks run, and openService is called once with A and once with B, in whatever order the answers come back. Under the new lines the first tap stores A and starts the check, and the second tap only replaces A with B. When the single answer arrives, openService is called once, with B. If the details are "ReadyToConnect" instead, the present lines call esiaRouting.openApplication(false) twice, whereas the new ones call it once.

I considered disposing the previous check and starting a new one on each click. That would also give the last click priority, but it throws away a request that is already under way and makes the user wait from the beginning again, so fast tapping would still generate traffic. Ignoring later clicks entirely would be cheaper still, but it would open the page for A after the user had moved on to B. Remembering the last item avoids both drawbacks. I do not keep the status after the check ends, because the draft can change between visits and a later click should see the current value.

The second cost is the thread. The present chain names no scheduler, so the subscription happens on the clicking thread, and any synchronous work in the source runs there unless the repository moves it itself. I add subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). If the repository already switches threads, the extra hop is probably negligible. In return, navigation always starts from the main thread.

The stored item also serves as the marker for a running check, so it must be released reliably. A marker left behind would silently block every later status check. I clear it in doFinally, which covers success, error, disposal and a source that completes without a value. Because doFinally sits directly before subscribe, the callbacks run first and can still read the item. The error path keeps its behaviour of opening the service page, now for the last clicked item.

I use an AtomicReference rather than a plain property because a click may come from any thread. With getAndSet, reading the old item and storing the new one is a single step, so two simultaneous clicks cannot both find the reference empty and both start a check. One narrow window remains: a click from a background thread that lands between the callback and doFinally is absorbed. I accept that, since a screen is already being opened at that moment, and clicks handled on the main thread cannot fall into the window.

Tests should use a source whose answer they control. Two clicks with different items before the answer should cause one subscription and one openService call for the second item, both for an ordinary status and for an error. With "ReadyToConnect" there should be a single openApplication(false) call. Another click after either ending should subscribe again, which pins down the release of the marker. The schedulers need to be overridden in those tests, so that the io and main-thread hops run predictably.

@@ -3,7 +3,8 @@
  * region and publishes it through viewState, and on an item click it picks between a dialog state,
  * the ESIA application screen and the service page. The click path first checks the dashboard
  * user's client type and citizenship, then, for eligible users, asks esiaRepository for the draft
- * status. Errors from either source never reach the view: a failed menu load leaves viewState
+ * status. Only one status check runs at a time, and its result applies to the item clicked last.
+ * Errors from either source never reach the view: a failed menu load leaves viewState
  * without a value, and a failed status check falls back to the service page.
  */
 package ru.ralveno.ui.payments.current.menu.addtemplate
@@ -24,6 +25,7 @@
 import ru.ralveno.esia.routing.EsiaRouting
 import ru.ralveno.ui.base.mvvm.BaseViewModel
 import ru.ralveno.ui.routing.Routing
+import java.util.concurrent.atomic.AtomicReference
 
 class AddTemplateViewModel(
     paymentsRepository: PaymentsRepository,
@@ -37,6 +39,10 @@
 
     private val mutableViewState = MutableLiveData<AddTemplateViewState>()
     val viewState: LiveData<AddTemplateViewState> = mutableViewState
+
+    // The item clicked last while a status check is running, null when no check is running.
+    // Atomic because clicks may come from any thread.
+    private val clickedEsiaItem = AtomicReference<ItemMenu?>()
 
     init {
         // getRegion() must return non-null when the view model is created, or the !! throws. Work
@@ -90,31 +96,46 @@
 
     //сначала проверяем статус заявки  для ебс которую кликнул пользователь
     private fun checkEsiaStatus(itemMenu: ItemMenu) {
+        // The status does not depend on the item, so a check that is already running also answers
+        // this click; only the item its result applies to is replaced.
+        if (clickedEsiaItem.getAndSet(itemMenu) != null) {
+            return
+        }
+
         addToSubscription(
             esiaRepository.draftStatus
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the callbacks below, and also on disposal or an empty completion.
+                .doFinally { clickedEsiaItem.set(null) }
                 .subscribe({ status ->
-                    handleEsiaStatus(itemMenu, status)
+                    handleEsiaStatus(status)
                 }) {
-                    onEsiaStatusError(itemMenu, it)
+                    onEsiaStatusError(it)
                 }
         )
     }
 
     //обрабатывет результаты проверки заявки ебс
-    private fun handleEsiaStatus(menu: ItemMenu, status: EsiaStatus) {
+    private fun handleEsiaStatus(status: EsiaStatus) {
         //если статус заявки  "ReadyToConnect" т.е готов к подключению
         if (status.details == "ReadyToConnect") {
             // Only a ReadyToConnect draft comes here; every other status opens the service page.
             esiaRouting.openApplication(false)
         } else {
             //иначе открываем страницу услуги
-            openService(menu)
+            openClickedService()
         }
     }
 
     //ошибка в проверке статуса ебса, открываем страницу услуги
-    private fun onEsiaStatusError(itemMenu: ItemMenu, throwable: Throwable) {
-        openService(itemMenu)
+    private fun onEsiaStatusError(throwable: Throwable) {
+        openClickedService()
+    }
+
+    //открывает страницу услуги, которую пользователь кликнул последней
+    private fun openClickedService() {
+        clickedEsiaItem.get()?.let(::openService)
     }
 
     companion object
